When the book card layout lacks one of the views it needs, inflating it fails with an error that names only the first absent one. A layout missing both its cover and its divider therefore takes two rounds of build, run and crash to repair. The error should name every absent required view at once, in the order they are checked. A wrongly typed view must not pre-empt that report; its cast failure should appear only once nothing is missing. With a single view absent, the message should read as it does today, and complete layouts must still inflate as before.

The inflate method looks up four views, each nested inside the null check of the one before: count, cover, divider, title. The variable i is set to the id about to be tested, so when a lookup comes back null, control falls out of the nest and the throw resolves i into a resource name. That works for one absent view, but the nesting means nothing after the first failure is ever looked at. The message cannot mention a second problem, because by then the code has not checked for one.

This matters because of when the failure shows up. It is a runtime crash on the first card inflated, so each missing id costs a full build and launch to discover. Someone reworking the card layout can easily drop or rename several ids in one go, and there are only four lookups to make. Doing all of them before deciding to fail is cheap and gives the complete answer the first time.

The nest has to go, since its shape is what causes the early exit. I could keep it and rescan all four ids only at the throw, but then the list of required ids would exist twice and the two copies could drift apart. Running the four lookups in sequence, with a small private helper that records the resource name of any view it fails to find, keeps each id in one place. An empty list then means the binding can be built. The helper takes the list as a parameter, so no state outlives the call.

The casts need some thought. Today each lookup is cast on the spot, so a count view of the wrong type throws a ClassCastException before later ids are examined. If I kept those casts beside the lookups in a flat sequence, a missing count followed by a wrongly typed cover would throw the cast failure and lose the missing-view report, which is worse than the present result. So I hold the four results as plain View and cast them only inside the branch where nothing is missing. A wrong type still fails with a ClassCastException, but only once every required view is present.

That does shift two corner cases. A layout with a wrongly typed count and a missing title gives a cast failure now and will give the missing-view message instead. And when both the root and a child have the wrong type, the root cast now comes first, so the cast failure mentions the root. Both are broken layouts either way, and the first shift is exactly what is wanted: absence is reported in full before types are considered.

Take a layout with count and title present but cover and divider absent. Under the present lines, i moves to R.id.book_cover_image, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/book_cover_image. The divider is never mentioned. Under the new lines the list holds two names, so the same prefix is followed by the cover's name, a comma and a space, and then the divider's name. If only book_divider is absent, the list has one entry and the joined text is that name alone, so the message matches today's exactly.

I keep NullPointerException and the prefix as they are, because the kind of failure has not changed, only how much it says. For joining I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports. Resource names are still resolved only for absent views, so a healthy layout does the same four lookups as before, plus one small empty list.

Callers need no changes. MainCategoryAdapter calls inflate with an inflater and a parent and then sets text and visibility through the binding's fields, and both view holders pass rootCardView to their superclass. The signature of inflate stays the same, and the constructor call receives the same five views in the same order. The comment at the top of the file says the exception names the first absent id, and the worked example above the throw explains i, so both have to be rewritten to describe the full list.

A test should pin down a complete layout producing a binding, one absent view giving today's exact message, and two absent views giving both names in lookup order. All four absent is worth including, since it shows that no lookup depends on another. A case mixing a wrongly typed count with a missing title should expect the missing-view message rather than a cast failure. These probably need an instrumented or simulated Android environment, because inflation and resource names depend on real resources.

@@ -1,13 +1,14 @@
 /*
  * Inflates a book card layout under a given parent and checks that its count, cover, divider and
- * title views all exist before building the binding. The CardView root is kept as rootCardView. A
- * missing view stops the build with an exception naming the first absent id.
+ * title views all exist before building the binding. The CardView root is kept as rootCardView.
+ * Missing views stop the build with one exception naming every absent id, in lookup order.
  */
 package com.sec.penup.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.sec.penup.R;
 import com.sec.penup.ui.widget.RoundedCornerImageLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookLayoutBinding {
 
@@ -54,30 +59,32 @@
         // The parent is passed so its layout params apply to the root. attachToRoot is false, so
         // the card is returned unattached and the caller adds it.
         View root = layoutInflater.inflate(R.layout.book_layout, viewGroup, false);
-        // i tracks the id under test so the throw below can name it.
-        int i = R.id.book_count;
-        TextView bookCountView = (TextView) ViewBindings.findChildViewById(root, R.id.book_count);
-        if (bookCountView != null) {
-            i = R.id.book_cover_image;
-            RoundedCornerImageLayout bookCoverLayout = (RoundedCornerImageLayout) ViewBindings.findChildViewById(root, R.id.book_cover_image);
-            if (bookCoverLayout != null) {
-                i = R.id.book_divider;
-                ImageView bookDividerView = (ImageView) ViewBindings.findChildViewById(root, R.id.book_divider);
-                if (bookDividerView != null) {
-                    i = R.id.book_title;
-                    TextView bookTitleView = (TextView) ViewBindings.findChildViewById(root, R.id.book_title);
-                    if (bookTitleView != null) {
-                        // Reached only when all four lookups succeed. The root cast needs a
-                        // CardView at the top of the layout.
-                        return new BookLayoutBinding((CardView) root, bookCountView,
-                                bookCoverLayout, bookDividerView, bookTitleView);
-                    }
-                }
-            }
+        // missingNames gathers every absent id in lookup order so the throw below can list them.
+        List<String> missingNames = new ArrayList<>();
+        View bookCountView = findOrRecord(root, R.id.book_count, missingNames);
+        View bookCoverLayout = findOrRecord(root, R.id.book_cover_image, missingNames);
+        View bookDividerView = findOrRecord(root, R.id.book_divider, missingNames);
+        View bookTitleView = findOrRecord(root, R.id.book_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all four lookups succeed, so a wrong view type never hides a
+            // missing view. The root cast needs a CardView at the top of the layout.
+            return new BookLayoutBinding((CardView) root, (TextView) bookCountView,
+                    (RoundedCornerImageLayout) bookCoverLayout, (ImageView) bookDividerView,
+                    (TextView) bookTitleView);
         }
-        // Example: count and cover are found but book_divider is missing, so i holds
-        // R.id.book_divider and the message ends with its full resource name.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: count and title are found but cover and divider are missing, so the message
+        // ends with the full resource names of both, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
